Today a refresh on the pull-to-refresh list can only start when the user drags the header down and lets go. Screens that load data on their own, such as on first open, after posting something, or from a refresh button, cannot show the header's spinner and "正在刷新..." text for that load. They also cannot easily tell whether a refresh is already running. Owners need a way to start the same refresh from code, which ends with onRefreshComplete like a pulled one. They also need a way to ask whether a refresh is running.

Right now the only route into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the tracked drag has put state at RELEASE_TO_REFRESH, that branch sets state to REFRESHING, calls changeHeaderViewByState, which shows the progress bar and sets the header's top padding to 0, and then calls refreshListener.onRefresh. Nothing public reaches that path. An owner that wants to reload without a gesture has to call its own loader directly, and the header stays hidden at a top padding of minus headContentHeight. The user then gets no feedback. Meanwhile a pull started during that load would fire a second onRefresh on top of it.

I want one public method, startRefresh, that enters the same state the release does. I also want isRefreshing, which reports state == REFRESHING. The release path and the new method should share the transition, so I pull "set REFRESHING, update the header, call onRefresh" into a private beginRefresh. The ACTION_UP branch then calls beginRefresh when state is RELEASE_TO_REFRESH. In every other case it sets DONE and calls changeHeaderViewByState. The order of effects is the same as today: the state first, then the header, then the listener. The touch behaviour does not change. With a 150 px header, a 450 px drag gives pull 150, which is RELEASE_TO_REFRESH. The release then sets REFRESHING, shows the header at full height and calls onRefresh once, as before. A 300 px drag gives pull 100, which is PULL_TO_REFRESH, and its release still goes to DONE and hides the header.

I could have had the owner fake the state by calling onRefreshComplete's opposite or by setting padding themselves, but the fields are private. I also want the header text, arrow, progress bar and listener call to stay consistent, and that only works if the view owns the transition. Another option is a variant that shows the spinner without calling onRefresh. But then owners would have two loaders to keep in step. Calling onRefresh keeps one code path per screen, and the owners already put their loading in onRefresh.

startRefresh honours the same guards that onTouchEvent applies. If setNotRefresh has turned refresh off, or no listener is set, it does nothing. Several screens call setNotRefresh, and those must never show the header. If state is already REFRESHING it also does nothing, so a button pressed twice does not stack two loads. These are the same three conditions the touch handler checks before it reacts at all.

The header sits at position 0 of the list. With padding 0 it is only visible when the list is at its top. If the list is scrolled to, say, item 20 when startRefresh is called, the spinner would appear off screen. So the method calls setSelection(0) first, which brings the header into view. The onScroll callback will then probably report firstVisibleItem 0 as usual once the list lays out. That matters for the next drag after completion.

A drag may be in progress when code starts a refresh, for example from a timer. The touch handler skips everything while state is REFRESHING, so no move or up event can interfere during the refresh. But isRecored would still be true afterwards, and the next move after onRefreshComplete would compute pull from the stale startY. Clearing isRecored in startRefresh avoids that. A later move at the top of the list then records a fresh startY through the existing "!isRecored && firstItemIndex == 0" branch.

onRefreshComplete needs no change. It sets DONE, stamps the time and hides the header, and that is exactly how a code-started refresh should end too. Its comment about being called after onRefresh stays true. The file's top comment does need a sentence saying a refresh can also be started from code, since it currently says releasing past the header's height calls onRefresh as if that were the only way. Existing callers of setonRefreshListener, setNotRefresh and onRefreshComplete compile and behave as today.

A test should pin down several cases. startRefresh with a listener calls onRefresh exactly once and makes isRefreshing true. A second call before onRefreshComplete does not call it again. After setNotRefresh, or with no listener, nothing happens and isRefreshing stays false. After onRefreshComplete, isRefreshing is false and the header padding is back to minus headContentHeight. And the 450 px and 300 px drags still end in REFRESHING and DONE respectively.

@@ -3,7 +3,8 @@
  * header's top padding from fully hidden toward fully shown, and releasing past the header's
  * height calls onRefresh. The caller must end the refresh with onRefreshComplete. onScroll records
  * the first visible item, which decides when a pull may begin, and the scroll-state callback is
- * passed on to the listener.
+ * passed on to the listener. A refresh can also be started from code, which scrolls to the top
+ * and shows the header as if the user had pulled it; it ends with onRefreshComplete as well.
  */
 package com.bravobex.studio.ui.view;
 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * 不用下拉直接开始刷新。Scrolls to the top, shows the header as refreshing and calls onRefresh;
+	 * the owner ends it with onRefreshComplete as after a pull. Does nothing when refresh is
+	 * turned off, no listener is set, or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!isRefreshable || refreshListener == null || state == REFRESHING)
+			return;
+		// A drag in progress is dropped, so its stale startY is not used after the refresh ends.
+		isRecored = false;
+		// The header is position 0, so the list has to be at its top for the header to show.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** True from the start of a refresh until onRefreshComplete is called. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * The owner must call this after onRefresh, because touches are ignored while state is
 	 * REFRESHING. It stamps the update time and hides the header again.
 	 */
@@ -154,14 +175,23 @@
 				isRecored = false;
 				// Only a release past the threshold starts a refresh; any other release or cancel
 				// hides the header.
-				state = state == RELEASE_TO_REFRESH ? REFRESHING : DONE;
-				changeHeaderViewByState();
-				if (state == REFRESHING)
-					refreshListener.onRefresh();
+				if (state == RELEASE_TO_REFRESH) {
+					beginRefresh();
+				} else {
+					state = DONE;
+					changeHeaderViewByState();
+				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Shared by a release past the threshold and startRefresh. */
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		refreshListener.onRefresh();
 	}
 
 	private void changeHeaderViewByState() {
